The save-as-alarm test only checks that a file named eightbit_achieve.mp3 exists in the Alarms folder. A truncated copy, a missing media scan or a missing media entry would all pass unnoticed. The save path should be held to the same checks as the apply path: a full copy, a scan of that exact file, and a media entry with the right path and title.

The class header says the success paths check four things: the raw sound is copied to a public folder and scanned, a media entry is inserted, the right system default is set, and the right toast appears. Only the ringtone test does all of that. It compares the written file byte for byte with R.raw.eightbit_achieve, looks for the path in ShadowMediaScannerConnection.getSavedPaths(), and reads the first insert statement's DATA and TITLE. The save-as-alarm test only asks whether the file exists, then checks that no alarm default was set and what the toast says. The failure test asserts that no insert happens when the Alarms folder cannot be made, and its comment says the media entry is only added after the file is written. So a successful save is expected to add an entry, but nothing in the class checks that it does.

I want those copy, scan and entry checks shared rather than pasted. I'll put them in one private static helper next to choose. It takes the activity and the expected File, opens the raw resource, compares bytes, checks the saved scan paths, and reads insert 0 of the shadow content resolver. The ringtone test keeps its inline version for now, because its assertions are mixed in with the lookup of the ringtone default. The helper uses only calls this class already makes, so no new imports are needed. It declares throws Exception, which every test method here already allows.

Under the current lines, a save that wrote only the first buffer of the sound would still pass, because exists() is true for a file of any length. So would a save that skipped the scan or the insert. Under the new lines, the save test resolves the Alarms/eightbit_achieve.mp3 file once and passes it to the helper. A partial copy fails assertArrayEquals, a skipped scan fails the getSavedPaths check, and a skipped entry fails on get(0). An entry with the wrong DATA or a TITLE still carrying ".mp3" fails the string comparisons. A full, scanned, entered file passes as before. The null check on the TYPE_ALARM default and the "ACHIEVE saved for later" toast check stay exactly as they are.

One assumption needs care. Reading insert 0 assumes that saving makes the media entry its first insert in the test, as applying does. The failure test shows that nothing else inserts before the write, so the first insert on success is probably the entry. The helper also assumes that saving sets DATA and TITLE the same way applying does. Applying and saving probably share that code, but it should be confirmed against the save path. If the two ever differ, the helper's failure will point to it directly. Robolectric resets the shadow scanner's saved paths between tests, so the path seen here comes from this test's save.

Nothing outside this class is touched, and no existing check is removed or loosened. The existence check on the alarm file is replaced by the byte comparison, which fails in every case where the old check failed.

@@ -58,6 +58,23 @@
         return dialog;
     }
 
+    /** Checks that the ACHIEVE sound was copied whole to the file, scanned, and given a media entry. */
+    private static void assertCopiedScannedAndEntered(MainActivity activity, File file) throws Exception {
+        try (InputStream raw = activity.getResources().openRawResource(R.raw.eightbit_achieve)) {
+            // Byte-for-byte equality shows the whole raw resource was copied, not just its first
+            // part.
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        // The path in the shadow scanner's saved list shows a media scan was requested for exactly
+        // the written file.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        // The first insert into the content resolver is the media entry. DATA holds the full file
+        // path, and TITLE holds the name without its extension.
+        ContentValues entry = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(file.getAbsolutePath(), entry.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("eightbit_achieve", entry.getAsString(MediaStore.MediaColumns.TITLE));
+    }
+
     @Test
     public void applyAsRingtoneCopiesTheSoundAndMakesItTheDefault() throws Exception {
         MainActivity activity = RunningApp.start();
@@ -96,7 +113,10 @@
         AlertDialog dialog = choose(activity, 2, 2);
 
         assertEquals("Save ACHIEVE for later?", shadowOf(dialog).getTitle().toString());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Alarms/eightbit_achieve.mp3").exists());
+        File file = new File(Environment.getExternalStorageDirectory(), "Alarms/eightbit_achieve.mp3");
+        // Saving copies, scans and enters the sound just as applying does; only the default is left
+        // unset.
+        assertCopiedScannedAndEntered(activity, file);
         // No alarm default exists at the start of the test, so null shows that saving did not set
         // one.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
